The pull-down gesture obtains fourteen MotionEvents and never returns any of them to the pool, while the tap gesture builds, dispatches and recycles its events inline. Both gestures should build and release their events one consistent way, with each event recycled after dispatch.

Both gestures in this helper synthesise touches the same way. They call MotionEvent.obtain with the same down and event time, a position and no meta state, then hand the event to dispatchTouchEvent. pullDown does this inline for the down, every move and the up, and drops each event on the floor. touch loops over an array of two actions and remembers to recycle. So one gesture leaks pooled events on every call and the other does not. The reason is that the obtain, dispatch and recycle sequence is spelt out by hand at each call site instead of living in one place.

I want a single private step that obtains one event at a given position and action, sends it to a target view and recycles it. Both gestures then read as the sequence of actions they perform. I could just append recycle calls in pullDown, but that would need an extra local for each of its three dispatch sites and would keep the duplicated obtain arguments. The array loop in touch is also an odd way to say "down, then up". Two plain calls say it more directly. touch keeps sending to view.getRootView(), which I look up once, so taps still land by window position exactly as its javadoc describes.

Nothing a caller sees changes. The trees and trade tests pull lists down, and the member and shop tests tap rows and buttons. Each gesture's events keep the same actions, coordinates, ordering and target, and the main looper is still idled afterwards. Recycling after dispatch is safe because touch already does it. Views that keep an event, such as velocity trackers, copy it rather than holding the instance. The int coordinates in pullDown widen to float exactly as they did when passed to obtain.

Take pullDown on a list. Today it dispatches a down at (100, 10), twelve moves at y = 50, 100, … 600 with x = 100, and an up at (100, 600), and none of the fourteen events is recycled. Afterwards it dispatches the same fourteen events in the same order and recycles each one. A tap on a 200 by 100 view at window position (0, 0) still sends a down and then an up at (100, 50) to the root view.

@@ -74,11 +74,11 @@
     /** Pulls the laid-out list down at its top and lets go, as a user asking for a refresh. */
     public static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        send(list, t, MotionEvent.ACTION_DOWN, 100, 10);
         for (int y = 50; y <= 600; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            send(list, t, MotionEvent.ACTION_MOVE, 100, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        send(list, t, MotionEvent.ACTION_UP, 100, 600);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,11 +92,16 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        View window = view.getRootView();
+        send(window, now, MotionEvent.ACTION_DOWN, x, y);
+        send(window, now, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one event of the action at (x, y) to target, stamped with downTime, and returns it to the pool. */
+    private static void send(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
